Pairing the wrong providers with an id in `DeviceProviderFactory` compiles today and only fails at run time. Callers in Kotlin and Java should be able to have the provider pair checked at compile time, for every binding except id 5. Existing construction must keep working.

`DeviceProviderFactory` accepts any two providers together with an id, and `get` casts whatever they return. For id 8 it casts the first value to `VaultDatabaseHelper` and the second to `PrivateVaultDatabase`. Nothing ties the id to those types before `get` runs, so a swapped pair is accepted quietly, and the mistake surfaces later, wherever the binding is first requested. The header comment already warns about this, but a comment cannot stop it.

I want the check at the point of construction, so I add one companion function per id, each with typed provider parameters and the id fixed inside. Tightening the constructor is not an option, because one signature cannot express a different pair for each id and existing callers depend on it. Checking inside `get` would still be a run-time check. The parameters are `Provider<out ...>`, so a provider of a subtype is accepted, just as the casts accept it. `@JvmStatic` lets Java code call the functions directly on the class, which matters because Java classes already use this factory.

Take id 8 with the two providers swapped. Today the constructor accepts them, and `get` throws a `ClassCastException` at the cast to `VaultDatabaseHelper`. With `vaultDatabaseHelper2`, the same swap does not compile, while the right order still gives a `VaultDatabaseHelper2`. The stream binding is the `else` branch, so an id of 42 builds a `StreamFactoryImpl` just as 9 does; `streamFactory` always passes 9, and its callers choose no number at all.

Id 5 gets no function, because its first provider goes through an unchecked cast and there is no cast type to ask for. The constructor also stays necessary when one `DeviceProviderFactory` feeds another, since its `get` returns `Any?`. Callers such as `SipAnalyticsEventLogger` still cast the result themselves, and that does not change. The header comment has to mention both routes. A test should build each binding through its function and assert the `providerId` and the class of the result, because a wrong number in one of these functions would still compile.

@@ -1,8 +1,8 @@
 /*
  * Builds one of ten bindings from a pair of upstream providers. In most branches it reads a value
- * from each provider and passes both to a constructor. A provider pair must match the casts of its
- * id, because a mismatch shows up only as a cast failure inside get. Results are rebuilt on every
- * call.
+ * from each provider and passes both to a constructor. The constructors accept any provider pair, so
+ * a pair that does not match its id fails only at run time, usually as a cast failure inside get. The
+ * companion functions check the pair at compile time. Results are rebuilt on every call.
  */
 package com.bridato.syncdrive.android.model.device
 
@@ -78,4 +78,18 @@
         }
         return obj
     }
+
+    // One function per id, each asking for the provider types that get casts to for that id.
+    // Id 5 has none, because get passes its first provider on through an unchecked cast.
+    companion object {
+        @JvmStatic fun deviceDetails(context: Provider<out Context>, log: Provider<out Logger2>) = DeviceProviderFactory(context, log, 0)
+        @JvmStatic fun localyticsCampaignManager(log: Provider<out Logger2>, marker: Provider<out AnalyticsMarker>) = DeviceProviderFactory(log, marker, 1)
+        @JvmStatic fun sipModuleService(service: Provider<out SipEventService>, moduleName: Provider<String>) = DeviceProviderFactory(service, moduleName, 2)
+        @JvmStatic fun globalConfigDownloadTask(request: Provider<out CloudAppSncConfigRequest>, log: Provider<out Logger2>) = DeviceProviderFactory(request, log, 3)
+        @JvmStatic fun deepLinkHelper(nabUtil: Provider<out NabUtil>, log: Provider<out Logger2>) = DeviceProviderFactory(nabUtil, log, 4)
+        @JvmStatic fun offlineBannerViewModel(monitor: Provider<out ReachabilityMonitor>, config: Provider<out FeatureConfig>) = DeviceProviderFactory(monitor, config, 6)
+        @JvmStatic fun clientSyncAdapter(context: Provider<out Context>, helper: Provider<out SyncAdapterHelper>) = DeviceProviderFactory(context, helper, 7)
+        @JvmStatic fun vaultDatabaseHelper2(helper: Provider<out VaultDatabaseHelper>, vault: Provider<out PrivateVaultDatabase>) = DeviceProviderFactory(helper, vault, 8)
+        @JvmStatic fun streamFactory(output: Provider<out FileOutputStreamFactory>, input: Provider<out InputStreamFactory>) = DeviceProviderFactory(output, input, 9)
+    }
 }
